The array of message values in this holder is handed to the package as a bare array. Any code in the package can overwrite an element at run time, and every other reader then sees the changed value. Code that wants the value at a position, the position of a value, or whether a string is one of the values has to write its own loop or reach into the raw array. The package needs a read-only way to look up these values that later writes to the array cannot change. The existing constants and the array must stay exactly as they are.

The class is a package-private, final, non-instantiable holder. It has string constants, long constants and one `static final String[] VALUES` with thirty elements. `final` only fixes the reference. The elements can still be changed, so a statement such as `VALUES[4] = "x"` anywhere in the package silently replaces "hag225o" for every later reader. The class offers nothing beyond the raw array. A lookup by position means indexing the array directly, and a lookup by value means a hand-written loop in each caller.

I cannot make `VALUES` private or turn it into a list. Other code in the package probably reads it by that name and type, and existing reads and writes have to keep compiling and keep working. So the array stays declared and initialised exactly as now. Next to it I add a read-only view and a few lookups over that view.

The view has to be a copy. A plain `Collections.unmodifiableList(Arrays.asList(VALUES))` would reject `set` and `add`, but it would still show any later write to the array, because `Arrays.asList` wraps the array without copying it. I clone `VALUES` first, wrap the clone with `Arrays.asList`, and make that unmodifiable. The result is a snapshot of the thirty elements as they stood at class initialisation. I declare it after `VALUES`, so the static initialisation order guarantees the array is already filled when the clone is taken. It needs imports of `Arrays`, `Collections` and `List`, all from `java.util`.

The lookups stay small and delegate to the list. The positional lookup calls `get`, so a negative index or one at or above the size throws `IndexOutOfBoundsException`, just as indexing the array would. The reverse lookup calls `indexOf` and returns -1 for an unknown string. The membership check calls `contains`. A null argument is safe for both, because the list accepts nulls in `indexOf` and `contains` and simply reports no match. I keep these as package-private static methods, matching the visibility of the rest of the class. I put them after the private constructor so the data stays together at the top.

Here is a concrete case. Today, `VALUES[4]` yields "hag225o". After some code runs `VALUES[4] = "x"`, every reader gets "x". With the new lookups, position 4 yields "hag225o" before and after that write. The reverse lookup of "hag225o" gives 4, and for "x" it gives -1. A second case: `STRING_1`, "enurvp", is not an element of the array, so its reverse lookup is -1 and the membership check is false. Any attempt to call `set` or `add` on the view throws `UnsupportedOperationException`.

Some comments become false or incomplete. The file header says the class holds no behavior and that nothing runs besides building the array. With lookups and a copy built at initialisation, I reword it to mention the read-only lookups and the copy. The class Javadoc says only fields can be read within the package, and I widen it to cover lookups. The comment on `VALUES` correctly describes compile-time inlining versus run-time resolution. I keep that text and add a sentence saying the lookups read a copy taken at initialisation, so writes to the array afterwards do not reach them. The new list gets its own short comment for the same reason.

A test should pin down a few things. The view has thirty elements, equal in order to the array at startup. Position 4 gives "hag225o", and position 0 gives "ifcwwl0d". The reverse lookup of "xvg5b6o" is 29, and of "enurvp" is -1. Lookups at -1 and at 30 throw `IndexOutOfBoundsException`. Null yields -1 and false. A test should also show that writing to an element of `VALUES` leaves the view unchanged, and that mutating the view throws. Such a test should restore the array element afterwards, because it is shared static state.

@@ -1,11 +1,16 @@
 /*
- * Gathers string and long constants and one array of strings for code in the same package. The
- * class holds no behavior, so nothing runs besides building the array at initialization.
+ * Gathers string and long constants and one array of strings for code in the same package, with
+ * read-only lookups over that array. Nothing runs at initialization besides building the array
+ * and its read-only copy.
  */
 package o.norvilio.constants12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private holder whose fields can be read only within o.norvilio.constants12.
+ * Package-private holder whose fields and lookups can be used only within o.norvilio.constants12.
  */
 final class MessageKeys2 {
     static final String STRING_1 = "enurvp";
@@ -51,9 +56,16 @@
     /**
      * String constants from this class are inlined into readers at compile time, but VALUES is
      * resolved at run time. Changing an element here, such as VALUES[4], which is "hag225o", needs
-     * only this class recompiled, unlike changing STRING_1.
+     * only this class recompiled, unlike changing STRING_1. The lookups below read a copy taken at
+     * initialization, so writing to an element of VALUES afterwards does not reach them.
      */
     static final String[] VALUES = new String[]{"ifcwwl0d", "ygdloc", "5yrebakr", "fp43fyh", "hag225o", "htzglgn", "3stw2auh", "dcyi7d", "b2zoml0", "2id3jc", "lnax4fi", "ol854svu", "aq5a5dvi", "jjoxc5ybg", "ta339e", "k4j53na", "u840e0lcd", "01rr9jotp", "5h36uompm", "byuqi6s3j", "j8rdb7iz", "ijw3fo2qe", "j831pik", "wfe3kd", "yahnpgoa9", "4sl4cgi", "o240wmg8", "ly8gwmve", "4au7lbx", "xvg5b6o"};
+
+    /**
+     * Read-only copy of VALUES taken when the class initializes. Later writes to elements of VALUES
+     * do not show here, and the list itself rejects every change.
+     */
+    static final List<String> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES.clone()));
 
     /**
      * With the class final, this private constructor means the class can never be instantiated or
@@ -61,4 +73,27 @@
      */
     private MessageKeys2() {
     }
+
+    /**
+     * Returns the value at the given position of VALUE_LIST.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below VALUE_LIST.size()
+     */
+    static String valueAt(int index) {
+        return VALUE_LIST.get(index);
+    }
+
+    /**
+     * Returns the position of the given value in VALUE_LIST, or -1 if it is not one of the values.
+     */
+    static int indexOfValue(String value) {
+        return VALUE_LIST.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given string is one of the values in VALUE_LIST.
+     */
+    static boolean isValue(String value) {
+        return VALUE_LIST.contains(value);
+    }
 }
